The add-instruments test only ever checks boxes. It proves that two new checks read "Add 2" and that both end up in the editor. It never shows that unchecking a newly checked instrument lowers the count, that Done goes back to disabled when no new check is left, or that an unchecked instrument stays out of the editor after Done. A bug there would pass unnoticed and quietly add instruments the user deselected. The file should cover this round trip as its own test, and the long results string and the editor check it would repeat should be shared.

The single test, treeAndSearchAddTheCheckedInstruments, walks the category tree and types "us". It then clicks two checkboxes, USD/CHF and US500, waits for the Done button to read "Add 2", presses it and checks the editor. The only directions the Add label is ever seen to move are up from nothing to two. The search screen's checkbox state is the whole input to what gets added, so the reverse direction matters just as much. A user who checks something by mistake and unchecks it expects the count to drop and that instrument not to be added. Nothing in the file pins that down.

I want a second test that starts the same way: open the editor, open the search, type "us" and wait for the grouped results. It then checks USD/CHF and US500 and sees "Add 2", as the first test does. After that it unchecks US500, asserts the box reads unchecked and waits for "Add 1". It unchecks USD/CHF and waits until btnDone is disabled. The first test already asserts that Done is disabled while nothing new is checked, so this is the same rule reached by a different path. Finally it checks USD/CHF again, waits for "Add 1", clicks Done, and expects the editor to hold seven rows with only "US Dollar / Swiss Franc" at position 6. Checking a second time after the empty state also guards against the count getting stuck once it has reached zero.

I use waitUntil for every label and enabled state instead of reading them right after the click. The first test does the same for "Add 2", which suggests the label is updated asynchronously. I do not assert any label text for the empty case. The file never shows what Done reads with zero new checks, only that it is disabled, so I assert just that. I re-fetch each checkbox through box() every time and never hold one CheckBox across clicks. A list can rebind its rows, and box() already looks a row up by its symbol text. Holding a reference could compare the wrong view.

Two pieces of the first test would now be duplicated. The results string "FX,Majors,EUR/USD,GBP/USD,USD/JPY,USD/CHF,AUD/USD,Indices,Americas,US500" already appears twice, for the first search and for the second visit, and a third copy would make any change to the stand-in's data a three-place edit. I make it a private static final constant, US_RESULTS, with a short comment saying it is what typing "us" shows. All three waits then compare against it. The string itself stays character for character the same, so the existing assertions keep their exact meaning.

The editor check is the other duplicate. It waits until quotes_manage_main_list_view exists with a given child count, then reads android.R.id.text1 from the rows past the original six. I move that into a helper that takes the expected row count and the first new position, waits, and returns the descriptions in row order as a list. The first test wraps that list in a HashSet and compares it with the same two-element set as now, so its order-free comparison stays. The new test compares the list directly with a one-element list. With a single row, order cannot matter, and a list also catches a duplicate row, which a set would hide. The wait message now includes the count, so a timeout says which size was expected.

I considered folding the uncheck steps into the existing flow between the "Add 2" wait and the Done click. That would tangle two concerns. The later second visit asserts that US500 shows as checked, which needs US500 to have been added, and that test already carries the tree walk, the alert and the grouping. A separate test keeps each failure pointing at one behaviour. Each test gets its own driver rule and logged-in activity, so the new one should start from the same six-row editor the first one assumes. That is probably true of returningUser, and the first test's "grows from 6 rows" comment relies on it too.

Here is what the editor helper gives. In the first test, after adding USD/CHF and US500, editorDescriptions(8, 6) waits for eight children. It reads positions 6 and 7 and returns the two descriptions in whatever order the editor shows them. As a set they equal {"US 500 Index", "US Dollar / Swiss Franc"}, exactly what the loop builds today. In the new test, after the uncheck and re-check, editorDescriptions(7, 6) waits for seven children and returns ["US Dollar / Swiss Franc"]. If the unchecked US500 leaked through, the editor would reach eight rows and the wait for seven would time out.

The label sequence the new test expects is "Add 2", "Add 1", then disabled, then "Add 1" again. Under the present single test, only "Add 2" is ever observed. A regression that counts clicks instead of checked boxes would show "Add 3" after the uncheck, or would keep Done enabled, and would still pass today.

Comments that the refactor would make false need mending. The editor-size comment and the comment explaining the set comparison both stay above the new call, because both remain true there. The new test gets brief comments in the file's voice at each step. No public name changes, the class has no callers outside the test runner, and no existing assertion is dropped or loosened.

@@ -54,6 +54,8 @@
 	 * Reassigned on each visit to the search screen, because each visit gives a new list.
 	 */
 	private ListView found;
+	/** What typing "us" shows: the matches grouped under their category paths. */
+	private static final String US_RESULTS = "FX,Majors,EUR/USD,GBP/USD,USD/JPY,USD/CHF,AUD/USD,Indices,Americas,US500";
 
 	@Test
 	public void treeAndSearchAddTheCheckedInstruments() {
@@ -77,7 +79,7 @@
 		type(main, R.id.quotes_manage_edit_text, "us");
 		// The matches come with their path rows as headers: FX and Majors above the currency
 		// pairs, Indices and Americas above US500.
-		waitUntil("the results", () -> "FX,Majors,EUR/USD,GBP/USD,USD/JPY,USD/CHF,AUD/USD,Indices,Americas,US500".equals(rows()));
+		waitUntil("the results", () -> US_RESULTS.equals(rows()));
 		// An instrument already in the quote list shows checked and disabled, so it can't be
 		// unchecked here and isn't counted in the Add label.
 		CheckBox subscribed = box("EUR/USD");
@@ -91,21 +93,40 @@
 		click(main, R.id.btnDone);
 
 		// The editor grows from 6 rows to 8, with the added instruments at positions 6 and 7.
-		waitUntil("the editor", () -> main.findViewById(R.id.quotes_manage_main_list_view) != null
-				&& ((ListView) main.findViewById(R.id.quotes_manage_main_list_view)).getChildCount() == 8);
-		ListView list = (ListView) main.findViewById(R.id.quotes_manage_main_list_view);
 		// The two new rows are compared as a set of descriptions, because their order is not
 		// asserted.
-		java.util.Set<String> added = new java.util.HashSet<>();
-		for (int i = 6; i < 8; i++)
-			added.add(text(list.getChildAt(i), android.R.id.text1));
-		assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("US 500 Index", "US Dollar / Swiss Franc")), added);
+		assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("US 500 Index", "US Dollar / Swiss Franc")),
+				new java.util.HashSet<>(editorDescriptions(8, 6)));
 
 		// the same text again, in a new visit, shows the same rows, the added ones checked
 		found = openInstrumentSearch(main);
 		type(main, R.id.quotes_manage_edit_text, "us");
-		waitUntil("the same results", () -> "FX,Majors,EUR/USD,GBP/USD,USD/JPY,USD/CHF,AUD/USD,Indices,Americas,US500".equals(rows()));
+		waitUntil("the same results", () -> US_RESULTS.equals(rows()));
 		assertTrue(box("US500").isChecked());
+	}
+
+	@Test
+	public void uncheckingTakesAnInstrumentBackOut() {
+		openQuotesEditor(main);
+		found = openInstrumentSearch(main);
+		type(main, R.id.quotes_manage_edit_text, "us");
+		waitUntil("the results", () -> US_RESULTS.equals(rows()));
+		box("USD/CHF").performClick();
+		box("US500").performClick();
+		waitUntil("Add 2", () -> "Add 2".equals(text(main, R.id.btnDone)));
+		// Unchecking a new check lowers the count again.
+		box("US500").performClick();
+		assertFalse(box("US500").isChecked());
+		waitUntil("Add 1", () -> "Add 1".equals(text(main, R.id.btnDone)));
+		// With no new check left, Done is disabled once more.
+		box("USD/CHF").performClick();
+		waitUntil("Done disabled", () -> !main.findViewById(R.id.btnDone).isEnabled());
+		// Checking one again counts it, and Done adds that one only: the editor grows from 6 rows
+		// to 7.
+		box("USD/CHF").performClick();
+		waitUntil("Add 1 again", () -> "Add 1".equals(text(main, R.id.btnDone)));
+		click(main, R.id.btnDone);
+		assertEquals(java.util.Arrays.asList("US Dollar / Swiss Franc"), editorDescriptions(7, 6));
 	}
 
 	/** The shown rows' symbols or category names, comma separated. */
@@ -121,4 +142,18 @@
 	private CheckBox box(String symbol) {
 		return (CheckBox) shownRow(found, R.id.instrumentSymbol, symbol).findViewById(R.id.instrumentcheckbox);
 	}
+
+	/**
+	 * Waits until the editor shows {@code count} rows, then returns the descriptions of the rows
+	 * from {@code from} on, in row order.
+	 */
+	private java.util.List<String> editorDescriptions(int count, int from) {
+		waitUntil("the editor with " + count + " rows", () -> main.findViewById(R.id.quotes_manage_main_list_view) != null
+				&& ((ListView) main.findViewById(R.id.quotes_manage_main_list_view)).getChildCount() == count);
+		ListView list = (ListView) main.findViewById(R.id.quotes_manage_main_list_view);
+		java.util.List<String> descriptions = new java.util.ArrayList<>();
+		for (int i = from; i < count; i++)
+			descriptions.add(text(list.getChildAt(i), android.R.id.text1));
+		return descriptions;
+	}
 }
